The dim layer and its keyboard spacer come from a stub that is inflated late. Any promotion state or keyboard height that arrives before then is lost to them: the standby shadow and the portrait spacer follow it, while the new views keep whatever the layout gives them until the next change. The dimming can then be wrong for a running promotion, and the two spacers can differ while the keyboard is up. The late views should take on the latest known state as soon as they appear. Where no state has arrived yet, they should stay as laid out.

The standby area has two sets of views that are meant to move together. The shadow layout and the portrait spacer can be updated from the start, while `dimView` and `keyboardSpacer` are null until `ensureInflated` is called with true. Both `updateShadowAlpha` and `setSpacerHeight` deal with this by null-checking the late view and skipping it. That is safe, but the value they have just been given is not kept anywhere, so nothing can bring the late view into line once it exists. The comment on `ensureInflated` says as much: the new views change only on the next promotion or keyboard update.

That next update may be a long way off. A promotion that is already visible may stay visible for a long time, and a keyboard that is up stays up until the user closes it. So the mismatch is not a brief flicker; it lasts as long as the state that caused it.

Take a promotion that becomes visible before inflation. Under the present lines, `updateShadowAlpha(true)` sets the shadow to 0.25, finds `dimView` null and stops. When the stub is inflated afterwards, `dimView` is assigned and keeps its layout alpha, not the 0.1 that belongs with a visible promotion. With the new lines the same call also stores true, and `ensureInflated` sets the dim layer to 0.1 immediately after both views are cached. If the last value was false, the shadow is at 0.45 and the dim layer starts at 0.3.

The keyboard case has the same shape. With a height of 800, `setSpacerHeight(true)` sizes the portrait spacer to 800 and passes over the missing one. An inflation at that point leaves the new spacer at its layout height, although the field comment calls it kept at the same height as `keyboardSpacerPortrait`. Under the new lines 800 is remembered and applied on inflation. If the keyboard has closed again before inflation, the remembered height is 0 and the new spacer starts at 0.

I remember the height itself, not the showing flag. The height is read from `KeyboardVisibilityHelper` at the moment the keyboard shows, so asking again at inflation could return a different number from the one the portrait spacer already uses. Matching that spacer is the whole aim, so the number it was given is the right thing to carry over. For the promotion the flag is the natural thing to keep, because the two layers use different alphas derived from it.

Another way would be to inflate the stub as soon as a promotion or keyboard value arrives. That would remove the gap, but it would give up the point of a stub and put the layer on screen at moments that have nothing to do with it. I could also read the alpha back from the shadow layout and map 0.25 to 0.1, but inferring state from a float on a view is fragile, and it could not tell a reported state from a layout default. Two small fields are plainer.

Both fields have to be nullable. Before the first promotion or keyboard value arrives there is nothing to carry over, and a plain false or 0 would force 0.3 or a zero height onto views that today keep their layout values. With null meaning that nothing has been reported, an inflation that comes first still leaves the views alone, and the first real value then reaches them directly. That also settles the question of which observer fires first: in either order, the views end at the same alpha and height.

To avoid writing the 0.1 and 0.3 choice twice, I move the dim part of `updateShadowAlpha` into its own private method, which both the update and the inflation call, and do the same for the inflated spacer. Each helper checks that the view exists and that a value has arrived. Once the stub is inflated, a later update behaves as it does now: shadow and dim layer change in the same call, and so do both spacers. I leave the visibility of the inflated view out of this, since the gap concerns only how it is dimmed and spaced, and hiding it straight after inflation could defeat the reason it was inflated.

Nothing changes for the rest of the program. The gesture listener only takes the request info and the view models from this controller, and no signature is touched. A few comments do need attention: the one on `ensureInflated` becomes false, and those on `dimView`, `updateShadowAlpha` and `setSpacerHeight` should say how the late views get their first values.

A test should send promotion true, then inflate, and expect a dim alpha of 0.1; the same with false should give 0.3. It should show a keyboard of height 800 before inflation and expect 800 on both spacers, then hide it and expect 0 on both. One more case should inflate with no prior values and check that alpha and height stay as the layout sets them, since that is what a careless default would break.

@@ -176,11 +176,25 @@
     private View inflatedStubView;
     
     /**
-     * contentLayout of the inflated view; updateShadowAlpha sets it to 0.3, or 0.1 while a
-     * promotion shows.
+     * contentLayout of the inflated view; applyDimAlpha sets it to 0.3, or 0.1 while a promotion
+     * shows.
      */
     @Nullable
     private View dimView;
+
+    /**
+     * Last promotion state given to updateShadowAlpha, kept for a dim layer that is inflated
+     * later; null until a first value arrives.
+     */
+    @Nullable
+    private Boolean promotionVisible;
+
+    /**
+     * Last height given to keyboardSpacerPortrait, kept for a spacer that is inflated later; null
+     * until a first keyboard state arrives.
+     */
+    @Nullable
+    private Integer spacerHeight;
     
     /**
      * spacer of the inflated view, kept at the same height as keyboardSpacerPortrait.
@@ -236,8 +250,8 @@
     /**
      * Inflates the stub the first time it is called with true, prepares the view, and caches its
      * contentLayout as dimView and its spacer as keyboardSpacer; with false, or once inflated, it
-     * does nothing. Alpha and spacer height set before inflation are not copied onto the new
-     * views; those views change only on the next promotion or keyboard update.
+     * does nothing. The last promotion state and spacer height are applied to the new views right
+     * away; where none has arrived yet, the views keep their layout values.
      */
     private void ensureInflated(boolean isTabVisible) {
         if (inflatedStubView == null && isTabVisible) {
@@ -252,6 +266,10 @@
                 Intrinsics.checkNotNullExpressionValue(calreDexDividerBinding, "bind(it)");
                 dimView = calreDexDividerBinding.contentLayout;
                 keyboardSpacer = calreDexDividerBinding.spacer;
+
+                // Catch up with updates that arrived while these views did not exist.
+                applyDimAlpha();
+                applyInflatedSpacerHeight();
             }
         }
     }
@@ -418,12 +436,23 @@
 
     /**
      * Example: promotion visible gives shadow alpha 0.25 and dim alpha 0.1, and hidden gives 0.45
-     * and 0.3; the dim layer is skipped until the stub is inflated.
+     * and 0.3; until the stub is inflated only the shadow changes, and the state is kept for the
+     * dim layer.
      */
     private void updateShadowAlpha(boolean isPromotionVisible) {
+        promotionVisible = isPromotionVisible;
         getShadowLayout().setAlpha(isPromotionVisible ? 0.25f : 0.45f);
+        applyDimAlpha();
+    }
+
+    /**
+     * Brings the dim layer in line with the last promotion state; does nothing while either the
+     * layer or the state is missing.
+     */
+    private void applyDimAlpha() {
         View view = dimView;
-        if (view != null) {
+        Boolean isPromotionVisible = promotionVisible;
+        if (view != null && isPromotionVisible != null) {
             view.setAlpha(isPromotionVisible ? 0.1f : 0.3f);
         }
     }
@@ -431,7 +460,8 @@
     /**
      * While the keyboard shows, the height is read from KeyboardVisibilityHelper at that moment;
      * when it hides, the height collapses to 0. Example: a helper height of 800 sets both spacers
-     * to 800, and the next false sets both back to 0.
+     * to 800, and the next false sets both back to 0. A spacer inflated later starts at the last
+     * height set here.
      */
     private void setSpacerHeight(boolean isVisible) {
         int height;
@@ -445,8 +475,18 @@
         Intrinsics.checkNotNullExpressionValue(keyboardSpacer, "spaceForKeyboardStandbyImagePortrait");
         ViewUtils.setHeight(keyboardSpacer, height);
 
-        Space spacer = this.keyboardSpacer;
-        if (spacer != null) {
+        spacerHeight = height;
+        applyInflatedSpacerHeight();
+    }
+
+    /**
+     * Gives the inflated spacer the last height set on keyboardSpacerPortrait; does nothing while
+     * either the spacer or the height is missing.
+     */
+    private void applyInflatedSpacerHeight() {
+        Space spacer = keyboardSpacer;
+        Integer height = spacerHeight;
+        if (spacer != null && height != null) {
             ViewUtils.setHeight(spacer, height);
         }
     }
